The speed picker offers five fixed speeds. When the saved playback speed is something else, such as 1.1, it opens with nothing checked, so listeners can neither see their current speed nor return to it after trying another.

Show such a speed as one more row after the presets, already checked and selectable like the others. Labels need at most two decimals, and a saved speed that equals a preset at that precision should check that preset. A zero or negative saved speed adds no row. Preset order, labels and statistics must stay unchanged, and the extra row reports no statistics.

The picker builds its rows by looping over SPEEDS, and afterwards it decides which row to check with a `when` on `AudioPrefs.getPlaySpeed()`. That `when` has five branches, for 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and no `else`. Any other saved value falls through, and the picker opens with no radio button checked. The comment above the `when` admits this for 1.1f.

An unchecked list is a poor answer to the question that the picker exists to answer, namely how fast the book is playing now. It also loses information. Once the listener taps a preset to compare, nothing in the list leads back to the earlier speed. Such a value probably arrives from another control or from an older set of speeds, but the picker should cope with it wherever it comes from.

The cause is that the saved speed is consulted only after the rows exist, and only to choose among them. I therefore read it before the loop, work out whether it corresponds to a preset, and let that result decide both how many rows to build and which one to check. This also replaces the five hand-written index branches, which repeat the contents of SPEEDS and would have to be kept in step with it.

One alternative is to check the nearest preset. For 1.1f that would mark 1.0X, which is a false statement about the current speed, and the real speed would still be unreachable. Another is to add more entries to SPEEDS. That only moves the gap to other values, and it changes the list for everybody. A row that appears only when it is needed is accurate and leaves the ordinary picker as it is.

The extra row could be sorted in by value, so that 1.1X sits between 1.0X and 1.25X. That reads a little better, but it shifts the positions of the later presets. The index from the loop goes to the click handlers, and `saveSpeedIndex` passes `index + 1` to AudioBookStats, so a shifted 2.0X would report a different number from the one it reports today. Placing the row after the presets keeps the preset positions at 0 to 4, and I accept the slightly odd order in exchange.

The same concern decides what a tap on the extra row does. It must check the row and pass the speed to the listener, as a preset does. If it also went through `saveSpeedIndex`, index 5 would be reported as 6, a position that no preset has. Whoever reads those statistics probably does not expect that value, so the extra row reports nothing.

The existing handlers `onSpeedItemClick` and `onRadioButtonClick` receive an index but no speed, so they suit only rows that have an entry in SPEEDS. I leave their signatures alone and add a private `onCustomSpeedClick` that takes the speed directly. Inside the loop, both the row and its radio button choose the handler by testing `index < SPEEDS.size`, so tapping either one gives the same result for the extra row.

Matching needs some care, because the present branches compare floats exactly. A value such as 1.2500001f, which stepwise arithmetic can leave behind, matches none of them. With exact matching it would now gain its own row, labelled either 1.2500001X or, after rounding, a second 1.25X. Neither is acceptable. I compare speeds in whole hundredths instead, and I build the label from the same hundredths. Two rows can then never show the same text, and a saved speed that reads like a preset checks that preset.

Take 1.1f as an example. Under the present lines there are five rows, no branch matches, and nothing is checked. Under the new lines `toHundredths` gives 110, `findPresetIndex` returns -1, and `rowSpeeds` holds six values. The sixth row, at index 5, is labelled 1.1X and is checked. Tapping 1.5X and then 1.1X passes 1.5f and then 1.1f to the listener, and only the first of those taps reports a position, which is 4.

For 1.25f the result does not change: 125 hundredths matches the preset at index 2, there are five rows, and the third is checked. For 1.2500001f the present `when` checks nothing, whereas the new lookup also arrives at 125 and checks the same third row. The preset labels survive the new formatting too, because 75, 100, 125, 150 and 200 divided by 100f print as 0.75, 1.0, 1.25, 1.5 and 2.0.

Some saved values deserve no row at all. Zero or a negative number is not a speed that anyone can listen at, and offering it as a choice would be worse than leaving the list unchecked. The extra row therefore requires a positive number of hundredths. A NaN is covered by the same test, since `Math.round` turns it into 0. In these cases the picker shows five unchecked rows, exactly as it does now. I set no upper limit, because these lines give no maximum to hold a speed to.

Rounding applies to matching and to the label, but not to the value that is handed back. If 1.125f is saved, the row reads 1.13X, yet a tap passes 1.125f to the listener, so going back to the old speed really restores it. PlayerDialogs works with a `SpeedSelectListener`, and that interface needs no change. It still has to be checked that the listener's code accepts a speed outside the presets, though playback is probably already running at that speed when the picker opens.

The divider condition has to follow the real row count. It now skips index `SPEEDS.size - 1`, which would leave no line between 2.0X and the extra row and would draw one beneath the extra row. Testing against `rowSpeeds.size - 1` puts both right and changes nothing when there are only five rows. The header comment also needs updating, since it promises one row per entry in SPEEDS and a report for every tap.

The extra row lasts as long as the view that was built. If the listener picks 1.5X, the 1.1X row stays available until the picker is built again from the newly saved speed. A test should pin the row count, labels and checked index for saved speeds of 1.25f, 1.1f, 1.2500001f and 0f. It should also tap the extra row and its radio button, expecting 1.1f at the listener and no report, and tap 2.0X while the extra row is present, expecting a reported position of 5.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback-speed picker as a scrolling vertical list with one inflated row per entry in
- * SPEEDS. Tapping a row or its radio button runs the same path: check that row, pass its speed to
- * the SpeedSelectListener, then report its position to AudioBookStats. Selection is kept only in
- * the radio buttons. Every button is cleared before one is checked, so at most one is checked. The
- * row checked at start comes from AudioPrefs, matched against the same five speeds.
+ * SPEEDS, followed by one extra row when the speed in AudioPrefs is not one of those five. Tapping
+ * a row or its radio button runs the same path: check that row, pass its speed to the
+ * SpeedSelectListener, then, for the five presets only, report its position to AudioBookStats.
+ * Selection is kept only in the radio buttons. Every button is cleared before one is checked, so at
+ * most one is checked. The row checked at start comes from AudioPrefs, matched to two decimals, the
+ * precision shown in the labels.
  */
 package com.qq.reader.audiobook.player.core
 
@@ -58,39 +60,50 @@
         scrollView.addView(container)
 
         val inflater = LayoutInflater.from(context)
-        for ((index, speed) in SPEEDS.withIndex()) {
+        val storedSpeed = AudioPrefs.getPlaySpeed()
+        val presetIndex = findPresetIndex(storedSpeed)
+        // A stored speed of zero or less is not playable, so it gets no row of its own.
+        val hasCustomRow = presetIndex < 0 && toHundredths(storedSpeed) > 0
+        // The extra row goes last so that the row positions of the presets still match SPEEDS.
+        val rowSpeeds = if (hasCustomRow) SPEEDS + storedSpeed else SPEEDS
+        for ((index, speed) in rowSpeeds.withIndex()) {
             // A null parent means the root's layout_ attributes from the XML are not applied; the
             // container gives each row default LinearLayout params when it is added.
             val item = inflater.inflate(R.layout.player_speed_item, null)
 
             item.setOnClickListener { v ->
-                onSpeedItemClick(container, index, listener, v)
+                if (index < SPEEDS.size) {
+                    onSpeedItemClick(container, index, listener, v)
+                } else {
+                    onCustomSpeedClick(container, index, speed, listener)
+                }
             }
 
             // The !! throws if the row layout lacks this id.
             val label = item.findViewById<TextView>(R.id.tv_player_speed)!!
-            label.text = "${speed}X"
+            label.text = formatSpeed(speed)
 
             val radioButton = item.findViewById<RadioButton>(R.id.rb_player_speed)!!
             radioButton.setOnClickListener { v ->
-                onRadioButtonClick(container, index, listener, v)
+                if (index < SPEEDS.size) {
+                    onRadioButtonClick(container, index, listener, v)
+                } else {
+                    onCustomSpeedClick(container, index, speed, listener)
+                }
             }
 
             // Show the divider under every item except the last one
-            if (item.findViewById<View?>(R.id.player_speed_divider) != null && index != SPEEDS.size - 1) {
+            if (item.findViewById<View?>(R.id.player_speed_divider) != null && index != rowSpeeds.size - 1) {
                 item.findViewById<View>(R.id.player_speed_divider)!!.also { it.visibility = View.VISIBLE }
             }
             container.addView(item)
         }
 
-        // Exact float match with indices written to follow SPEEDS order; a stored speed such as
-        // 1.1f matches no branch and leaves every row unchecked, while 1.25f checks row 2.
-        when (AudioPrefs.getPlaySpeed()) {
-            0.75f -> selectSpeedItem(container, 0)
-            1.0f -> selectSpeedItem(container, 1)
-            1.25f -> selectSpeedItem(container, 2)
-            1.5f -> selectSpeedItem(container, 3)
-            2.0f -> selectSpeedItem(container, 4)
+        // A stored 1.25f checks row 2, while 1.1f checks the extra row that follows the presets.
+        // Every row stays unchecked only when the stored speed is not playable.
+        when {
+            presetIndex >= 0 -> selectSpeedItem(container, presetIndex)
+            hasCustomRow -> selectSpeedItem(container, SPEEDS.size)
         }
         // Callers get the ScrollView; the row container is reachable only as its single child.
         return scrollView;
@@ -111,6 +124,20 @@
         saveSpeedIndex(index)
     }
 
+    /**
+     * Handles taps on the extra row and on its radio button. Nothing goes to AudioBookStats, which
+     * receives positions within SPEEDS; this speed has no such position.
+     */
+    private fun onCustomSpeedClick(
+        container: LinearLayout,
+        index: Int,
+        speed: Float,
+        listener: SpeedSelectListener
+    ) {
+        selectSpeedItem(container, index)
+        listener.onSpeedSelected(speed)
+    }
+
     fun onRadioButtonClick(
         container: LinearLayout,
         index: Int,
@@ -162,6 +189,30 @@
         AudioBookStats.reportSpeedValue(index + 1)
     }
 
+    /**
+     * Returns the index in SPEEDS of the preset with the same label as speed, or -1 if there is
+     * none. A stored 1.2500001f therefore counts as the 1.25x preset.
+     */
+    private fun findPresetIndex(speed: Float): Int {
+        val hundredths = toHundredths(speed)
+        return SPEEDS.indexOfFirst { toHundredths(it) == hundredths }
+    }
+
+    /**
+     * Builds the label from the same hundredths that findPresetIndex compares, so two rows never
+     * show the same text.
+     */
+    private fun formatSpeed(speed: Float): String {
+        return "${toHundredths(speed) / 100f}X"
+    }
+
+    /**
+     * Math.round maps NaN to 0, which buildSpeedView treats as not playable.
+     */
+    private fun toHundredths(speed: Float): Int {
+        return Math.round(speed * 100)
+    }
+
     fun reset() {
     }
 }
